On the app detail screen the introduction block has a text view and two arrow icons, one to expand and one to shrink, but tapping either does nothing. The introduction always shows however many lines the layout gives it. Long descriptions either crowd the page or stay cut off with no way to read the rest.

The introduction should open collapsed to a few lines, ending in an ellipsis. The expand arrow should reveal the full text, and the shrink arrow should fold it back. Only the arrow that applies should be visible. The chosen state should survive activity recreation, such as rotation.

Right now the activity only names its layout in getLayoutId and reads the "appId" extra in initData. The view fields for the introduction block are declared: tvAppDetailText, ivAppDetailSpread and ivAppDetailShrinkUp. They are filled in by the binding class that holds the activity as its target, but no code in the activity touches them. Whatever the layout sets for line count and arrow visibility is what the user gets, and neither arrow has a click listener. Two icons whose names say "spread" and "shrink up" are meant to act as a toggle, and that toggle is simply not wired. That is the gap I want to close.

I'll keep the whole feature inside this activity, because it only concerns this screen's own views. I need a remembered state, introExpanded, which starts false so the introduction opens collapsed. I also need one method that applies a state to all three views at once. When collapsed, the text gets a small fixed maximum line count, which I set to 3 in a private constant. When expanded, it gets Integer.MAX_VALUE so nothing is clipped. The spread arrow is visible only while collapsed and the shrink arrow only while expanded. Putting every visual consequence of the state in one setter means the click handlers, the first setup and the restore after recreation cannot drift apart.

I considered toggling visibility and line count directly inside each click listener. That spreads the same three assignments over several places, and the restore path would need a third copy. A single setter taking the target state is simpler and easy to test: call it with true or false and check the three views.

The setup runs at the end of initData, after appId is read. The views are probably bound before initData runs, because the base activity very likely inflates getLayoutId and binds before calling its init hooks. I can't rely on that for every path, though. The field comment says plainly that each field stays null until other code in the package sets it. So the setup and the setter skip any of the three views that are still null instead of failing. The Javadoc on those fields stays accurate: the activity reads them but still never assigns them.

The collapsed text also gets TextUtils.TruncateAt.END as its ellipsize mode. A cut-off paragraph then ends in an ellipsis rather than stopping mid-word, which tells the reader there is more to expand. This mode applies in both states. When expanded with an unlimited line count there is nothing to truncate, so it has no visible effect there.

For recreation I override onSaveInstanceState and onRestoreInstanceState from the platform Activity, so both calls go through super first. The state goes into the bundle under a private key string. That key lives only in the saved instance state of this screen, so it is not a stored format anything else depends on. onRestoreInstanceState runs after onCreate and onStart, which by then includes the collapsed setup from initData. It re-applies the saved state and overrides the default. Because initData re-applies whatever introExpanded currently holds, a second initData call keeps the current state rather than snapping back, and it reads appId again as its comment says.

Here is one example. Take a description that wraps to ten lines. Today the text view shows whatever the layout allows, both arrows keep their layout visibility, and taps do nothing. With the new lines, the screen opens showing three lines ending in an ellipsis, with the spread arrow visible and the shrink arrow gone. A tap on the spread arrow sets introExpanded to true and lifts the line limit to Integer.MAX_VALUE, so all ten lines show. The spread arrow hides and the shrink arrow appears. After a rotation while expanded, the bundle carries true and the restore brings back all ten lines with the shrink arrow visible.

One edge case I'm accepting for now is a description of three lines or fewer. The spread arrow still shows while collapsed, and tapping it changes nothing visible except swapping the arrows. Fixing that means knowing the laid-out line count, which is zero until the text has been measured. That belongs with the code that actually sets the description text, probably in a presenter callback, so I'm leaving it out of this step. Another edge: if the binding has not run and all three views are null, the state flag still updates, so a later call to the setter with bound views will draw correctly.

Other edits follow from this. The file header says the class only declares fields, names the layout and reads the app id, so it needs to mention the introduction toggle. The new calls need imports for Bundle and TextUtils. No public name changes. The binding class still sees the same package-private fields, and the deep-link navigation that starts this activity with an intent passes the same extra as before.

A test should open the activity with a long description and check the collapsed limit of 3 lines and the arrow visibilities. It should then tap the spread arrow and check the unlimited line count with the arrows swapped, and tap the shrink arrow to check the reverse. Finally it should recreate the activity while expanded and check that it comes back expanded. A unit-level check can call the setter directly with true and false on a bound instance and with the view fields left null, to confirm that the null case does not throw.

@@ -1,10 +1,14 @@
 /*
- * Declares the app detail screen's view fields, names its layout and reads the app id the screen
- * was opened with. The fields are package-private and unassigned here, so a binding class in the
- * same package can fill them. getLayoutId and initData override hooks of BamenActivity.
+ * Declares the app detail screen's view fields, names its layout, reads the app id the screen
+ * was opened with and wires the expand/collapse toggle of the introduction text. The fields are
+ * package-private and unassigned here, so a binding class in the same package can fill them.
+ * getLayoutId and initData override hooks of BamenActivity; the introduction state is kept across
+ * recreation through the saved instance state.
  */
 package com.torvenix.bamenshenqi.mvp.ui.activity.appdetail;
 
+import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -31,6 +35,16 @@
  * 应用详情页，打开时带 "appId"；视图由 BmAppDetailActivity_ViewBinding 绑定
  */
 public class BmAppDetailActivity extends BamenActivity {
+
+    /**
+     * Number of lines the introduction text shows while collapsed.
+     */
+    private static final int INTRO_COLLAPSED_LINES = 3;
+
+    /**
+     * Saved instance state key for whether the introduction is expanded.
+     */
+    private static final String KEY_INTRO_EXPANDED = "introExpanded";
 
     /**
      * Nothing in this class assigns these fields, so each one stays null until other code in the
@@ -79,6 +93,11 @@
      */
     String appId;
 
+    /**
+     * Whether the introduction text shows all of its lines; false (collapsed) on first open.
+     */
+    boolean introExpanded;
+
     @Override
     public int getLayoutId() {
         // Resource id of the screen's layout, handed to the base class.
@@ -89,5 +108,58 @@
     public void initData() {
         // Reads the extra again on each initData call, replacing any earlier value.
         appId = getIntent().getStringExtra("appId");
+        // Wires the introduction toggle and applies the current state; unbound views are skipped.
+        initIntroduction();
+    }
+
+    private void initIntroduction() {
+        if (tvAppDetailText != null) {
+            tvAppDetailText.setEllipsize(TextUtils.TruncateAt.END);
+        }
+        if (ivAppDetailSpread != null) {
+            ivAppDetailSpread.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    setIntroExpanded(true);
+                }
+            });
+        }
+        if (ivAppDetailShrinkUp != null) {
+            ivAppDetailShrinkUp.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    setIntroExpanded(false);
+                }
+            });
+        }
+        setIntroExpanded(introExpanded);
+    }
+
+    /**
+     * Shows the full introduction or only its first lines, and shows the matching arrow.
+     */
+    void setIntroExpanded(boolean expanded) {
+        introExpanded = expanded;
+        if (tvAppDetailText != null) {
+            tvAppDetailText.setMaxLines(expanded ? Integer.MAX_VALUE : INTRO_COLLAPSED_LINES);
+        }
+        if (ivAppDetailSpread != null) {
+            ivAppDetailSpread.setVisibility(expanded ? View.GONE : View.VISIBLE);
+        }
+        if (ivAppDetailShrinkUp != null) {
+            ivAppDetailShrinkUp.setVisibility(expanded ? View.VISIBLE : View.GONE);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_INTRO_EXPANDED, introExpanded);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        setIntroExpanded(savedInstanceState.getBoolean(KEY_INTRO_EXPANDED, false));
     }
 }
